The token renewal tests stop after the first successful call, so nothing checks that a later call benefits from the stored token. Cover a second call after a renewal: it should send the renewed token straight away, without another 401 or another sign-in.

The renewal test ends once `appToken` holds `renewed` and `refresh2` and `isValid` is true. That shows the tokens are stored, but not that the next call uses them. If the client kept sending the old access token, every call would cost an extra 401 round trip and possibly another renewal, and these assertions would still pass. The point of storing the token is to avoid that, so I want a test that makes two calls in a row.

Checking the response and `signInBodies` alone is not enough. The dispatcher answers 401 to any `Authorization` header other than `Bearer renewed`, and OkHttp then asks the authenticator for a retry. An authenticator that finds a newer token already stored could retry with it without signing in. The second call would then return `data` with `signInBodies` still at one entry, although its first request was refused. The test therefore has to see the header of each data request, including the refused ones.

I record that header in the dispatcher's fallback branch, in a list next to `signInBodies`, before the branch picks its answer. Comparing `server.requestCount` before and after the second call would also reveal an extra request, but a list of headers says on failure which token was sent. The element type is `String?`, because `getHeader` returns null for a request without the header. The answers do not change: `Bearer expired` still gets a 401 and `Bearer renewed` still gets `data`.

The new test makes one call to trigger the renewal, clears the recorded headers and calls again. If the second call sends `Bearer renewed` at once, the list holds exactly that one value. If it sends `Bearer expired` first and is then retried, the list holds two values and the test fails. `signInBodies` is not cleared, so its size of 1 covers both calls. I expect the interceptor to read the stored token on each call, so the test should probably pass without any production change.

@@ -37,6 +37,11 @@
      * and how many renewals were tried.
      */
     private val signInBodies = mutableListOf<String>()
+    /**
+     * The Authorization header of every other request is recorded, null when it is missing, so the
+     * tests can check which access token was sent, also on requests that were refused.
+     */
+    private val dataAuthorizations = mutableListOf<String?>()
 
     private val client = OkHttpClient.Builder()
         .authenticator(ApiAuthenticator(AccountManager.get(context), appToken, preference))
@@ -52,8 +57,11 @@
                     if (signInWorks) MockResponse().setBody("""{"accessToken":"renewed","refreshToken":"refresh2","expiresIn":3600}""")
                     else MockResponse().setResponseCode(401)
                 }
-                else -> if (request.getHeader("Authorization") == "Bearer renewed") MockResponse().setBody("data")
-                else MockResponse().setResponseCode(401)
+                else -> {
+                    dataAuthorizations.add(request.getHeader("Authorization"))
+                    if (request.getHeader("Authorization") == "Bearer renewed") MockResponse().setBody("data")
+                    else MockResponse().setResponseCode(401)
+                }
             }
         }
         server.start()
@@ -83,6 +91,16 @@
     }
 
     @Test
+    fun `a later call sends the renewed token at once and does not renew again`() {
+        assertEquals("data", get().body()!!.string())
+        dataAuthorizations.clear()
+        assertEquals("data", get().body()!!.string())
+        // A single entry shows that the second call was not refused and retried.
+        assertEquals(listOf("Bearer renewed"), dataAuthorizations)
+        assertEquals(1, signInBodies.size)
+    }
+
+    @Test
     fun `when the renewal is refused the 401 comes back and nothing is stored`() {
         signInWorks = false
         assertEquals(401, get().code())
